A meeting room exposes its link figures (video RTT, audio/video loss rate, in and out traffic, reconnect count) only as separate getters. Any screen or log that wants to show connection quality has to call them one by one and work out rates itself. That includes turning the running traffic counters into throughput and the running reconnect count into "reconnects in the last interval". Each caller ends up redoing this.

The room contract should offer one shared way to take all these figures together at a moment. Two such readings should yield throughput and the reconnects between them. The existing getters must stay as they are.

The interface declares the room's link figures as five unrelated methods: getAVReconnectTimes, getVideoRTT, getAVLostPacketsRate, getInTraffic and getOutTraffic. Apart from two short inline comments on the RTT and loss getters, nothing says how these values relate to each other or to time. getInTraffic and getOutTraffic return a long with no hint whether it is a running total or a rate. getAVReconnectTimes returns an int that, going by its name, is a running count. The meeting manager already calls getAVReconnectTimes and getAVLostPacketsRate separately to build its own view of the connection, so callers do reach for these figures. Today each of them has to collect the values and turn totals into rates on its own.

That is the gap. A quality indicator needs "bytes per second now" and "how many reconnects in the last interval". Both are differences between two readings of running counters, divided by the local time between the readings. Every caller that wants them must keep the previous values, keep its own timestamp, and handle the cases where the difference is meaningless. Those cases are the first reading, a counter that starts over, and a clock that steps backwards. Nothing in the contract helps with any of this.

I want one type that holds the figures read together in a single call, stamped with the local clock. Comparing two instances should give throughput and reconnects. It belongs in the room contract because it is made only of figures the contract defines, and it travels with them wherever IRoom goes.

The obvious alternative is to add new abstract methods to IRoom, for example a getter that returns rates directly. That would break every implementer. Room implements IRoom, and the change would not compile until Room grew those methods too. A Java 8 default method would avoid that, but on this Android code base the source level is probably not guaranteed to allow default methods in interfaces. A nested static class needs neither. The file already uses that pattern: RetInfo and ServerConnInfo are plain holders nested in the interface. ServerConnInfo is documented as filled by the caller's call rather than returned new, so a snapshot class with a capture method that fills itself from a room fits the existing style.

The class gets public fields in the same manner as RetInfo and ServerConnInfo: local capture time in milliseconds, server time, room state, video RTT, loss rate, in and out traffic, and reconnect count. The constructor sets the numbers to zero and the state to RS_FREE, so an uncaptured snapshot reads as an idle room. serverTime stays null until captured. capture(IRoom) reads every getter one after another and stamps System.currentTimeMillis() last. A static captureFrom wraps construction and capture for callers who just want a fresh reading. The reads are not atomic with respect to the room's own threads; they are only taken together in one call. I will say "read together" in the comments rather than claim more.

The derived figures are elapsedSince, inTrafficPerSecond, outTrafficPerSecond and reconnectsSince, each taking the earlier snapshot. elapsedSince returns 0 when either snapshot was never captured, detected by takenAt still being 0. It also returns 0 when the local clock went backwards, so a negative interval can never flip the sign of a rate. The rate helpers share a private perSecond(delta, elapsedMillis). It returns 0 when the interval is not positive or when the counter went down, and otherwise returns delta * 1000 / elapsedMillis.

Why does a falling counter give 0? A traffic total that is smaller than the earlier reading was probably restarted by the room, for instance around a reconnect or a cleanConn. The true bytes moved in that interval are unknown, and a negative or huge number would be worse than a conservative 0. The unit of the rate is whatever unit the traffic counter uses, probably bytes. The comments speak of the counter's own unit so they make no claim about it. reconnectsSince follows the same rule. It returns 0 if either snapshot is uncaptured or if the count went down, and the positive difference otherwise.

Loss rate and RTT are not running counters, so the snapshot copies them as they are and derives nothing from them. The snapshot does not grade quality either. The interface does not say whether the loss rate runs from 0 to 1 or is a percentage, or what unit the RTT uses, so any threshold I picked would be a guess built into the contract. Callers that know those units can grade the copied values themselves. A small isInMeeting helper compares the captured state with RS_IN_MEETING. That is the same test the work thread uses to decide whether keepalives run, so a display can ignore readings taken outside a meeting.

Take an example. An earlier snapshot has takenAt 10000 and inTraffic 500000, and a later one has takenAt 12000 and inTraffic 740000. elapsedSince gives 2000, and inTrafficPerSecond gives 240000 * 1000 / 2000 = 120000. Under the present lines the caller gets only the two raw totals from getInTraffic and must do this arithmetic, and remember the earlier values, by itself. Now suppose the later snapshot reads inTraffic 30000 because the counter restarted. The delta is -470000, so perSecond returns 0 instead of a negative rate. With reconnect counts 3 and then 5, reconnectsSince gives 2. With an earlier snapshot that was only constructed and never captured, elapsedSince and reconnectsSince both give 0.

A reconnect count that went backwards could happen if the implementation resets it on release or on a fresh login. Treating that as 0 rather than as the new absolute count is the cautious reading. If the new count were taken as absolute, a room that reconnected once after a reset would wrongly look like it reconnected many times.

Other places in the interface need comments so the getters describe their relation to the snapshot. getAVReconnectTimes, getInTraffic and getOutTraffic get short javadocs saying they are running values, and that the snapshot turns two readings into a difference and reports 0 when they go backwards. getVideoRTT and getAVLostPacketsRate keep their inline comments and gain javadocs saying the snapshot copies them unchanged. getServerTime notes that it is copied into the snapshot for display while rates use the local clock. Server time comes from the remote side and may jump, so it is the wrong base for intervals. getRoomState notes that the snapshot records it. The header comment lists the nested types, so it must mention the new one or it becomes incomplete.

Nothing existing changes behaviour. No method is added to or removed from the interface, so Room still compiles as it is. The meeting manager's calls to getAVReconnectTimes and getAVLostPacketsRate, and the user manager's construction of ServerConnInfo, work as before. The class needs only Date, which the file already imports, and System.currentTimeMillis from the standard library.

A test should use a stub IRoom returning fixed values and check that capture copies each one and sets takenAt to a non-zero value. It should check the 120000 throughput case above and the restarted-counter case returning 0. It should cover reconnectsSince with an increase, with a decrease, and with an uncaptured earlier snapshot. It should check that elapsedSince is 0 when the later snapshot's takenAt is set below the earlier one, and that isInMeeting follows the captured state.

@@ -2,7 +2,8 @@
  * Defines the contract of a meeting room. It covers login and join, sending over the command,
  * bulk, audio and video paths, connection cleanup and reconnect, traffic, loss and RTT figures,
  * speaking and video control, and room state. Nested types supply a result holder for calls that
- * report several values, the room state enum, channel and module ids, and server address info.
+ * report several values, the room state enum, channel and module ids, server address info, and a
+ * snapshot of the link figures that can be compared over time to get throughput and reconnects.
  */
 package pelbezo.mtmgr;
 
@@ -82,14 +83,31 @@
 
     public abstract void forceReconnect();
     
+    /**
+     * Running count of audio/video reconnects. NetStats turns two readings into the number of
+     * reconnects between them.
+     */
     public abstract int getAVReconnectTimes();
     
+    /**
+     * NetStats copies this value unchanged; no rate is derived from it.
+     */
     public abstract int getVideoRTT(); //返回当前视频RTT值
     
+    /**
+     * NetStats copies this value unchanged; no rate is derived from it.
+     */
     public abstract double getAVLostPacketsRate(); //返回音视频丢包率
     
+    /**
+     * Running total of incoming traffic. NetStats derives a per-second rate from two readings and
+     * reports 0 when the total went backwards.
+     */
     public abstract long getInTraffic();
     
+    /**
+     * Running total of outgoing traffic, handled by NetStats the same way as getInTraffic.
+     */
     public abstract long getOutTraffic();
     
     public boolean forwardByCommand(IPDU pdu, int userID, boolean led);
@@ -119,6 +137,9 @@
     
     public abstract String getNetProvider();
     
+    /**
+     * Copied into NetStats for display only; NetStats measures intervals with the local clock.
+     */
     public abstract Date getServerTime();
     
 	/**
@@ -145,9 +166,112 @@
 
 	public abstract boolean isConnCleaned();
 
+	/**
+	 * Recorded by NetStats at the moment a snapshot is taken.
+	 */
 	public abstract RoomState getRoomState();
 	
 	public abstract void postRelogin();
+
+	/**
+	 * The link figures of one room read together in a single call, stamped with the local clock.
+	 * Two snapshots of the same room give throughput and the reconnects that happened between
+	 * them. The fields stay at their defaults until capture fills them.
+	 */
+	public static class NetStats {
+		public long      takenAt;
+		public Date      serverTime;
+		public RoomState roomState;
+		public int       videoRTT;
+		public double    lostPacketsRate;
+		public long      inTraffic;
+		public long      outTraffic;
+		public int       reconnectTimes;
+
+		public NetStats() {
+			takenAt = 0;
+			roomState = RoomState.RS_FREE;
+			videoRTT = 0;
+			lostPacketsRate = 0;
+			inTraffic = 0;
+			outTraffic = 0;
+			reconnectTimes = 0;
+		}
+
+		/**
+		 * Reads every figure from the room one after another and records when it happened.
+		 */
+		public void capture(IRoom room) {
+			roomState = room.getRoomState();
+			videoRTT = room.getVideoRTT();
+			lostPacketsRate = room.getAVLostPacketsRate();
+			inTraffic = room.getInTraffic();
+			outTraffic = room.getOutTraffic();
+			reconnectTimes = room.getAVReconnectTimes();
+			serverTime = room.getServerTime();
+			takenAt = System.currentTimeMillis();
+		}
+
+		public static NetStats captureFrom(IRoom room) {
+			NetStats stats = new NetStats();
+			stats.capture(room);
+			return stats;
+		}
+
+		public boolean isCaptured() {
+			return takenAt != 0;
+		}
+
+		public boolean isInMeeting() {
+			return roomState == RoomState.RS_IN_MEETING;
+		}
+
+		/**
+		 * Milliseconds from earlier to this snapshot, or 0 if either was never captured or the
+		 * local clock went backwards.
+		 */
+		public long elapsedSince(NetStats earlier) {
+			if (!isCaptured() || !earlier.isCaptured())
+				return 0;
+			long elapsed = takenAt - earlier.takenAt;
+			return elapsed > 0 ? elapsed : 0;
+		}
+
+		/**
+		 * Incoming traffic per second between the two snapshots, in the counter's own unit.
+		 */
+		public long inTrafficPerSecond(NetStats earlier) {
+			return perSecond(inTraffic - earlier.inTraffic, elapsedSince(earlier));
+		}
+
+		/**
+		 * Outgoing traffic per second between the two snapshots, in the counter's own unit.
+		 */
+		public long outTrafficPerSecond(NetStats earlier) {
+			return perSecond(outTraffic - earlier.outTraffic, elapsedSince(earlier));
+		}
+
+		/**
+		 * Reconnects counted between the two snapshots; 0 when either was never captured or the
+		 * count went backwards.
+		 */
+		public int reconnectsSince(NetStats earlier) {
+			if (!isCaptured() || !earlier.isCaptured())
+				return 0;
+			int diff = reconnectTimes - earlier.reconnectTimes;
+			return diff > 0 ? diff : 0;
+		}
+
+		/**
+		 * A counter that went backwards was probably restarted by the room, so no rate can be
+		 * derived from it and 0 is reported.
+		 */
+		private static long perSecond(long delta, long elapsedMillis) {
+			if (delta < 0 || elapsedMillis <= 0)
+				return 0;
+			return delta * 1000 / elapsedMillis;
+		}
+	}
 	
 	/**
 	 * As a member of an interface this class is implicitly public and static. The port reads 0
